Once an action has been sent, its result cannot be stopped from arriving. A screen that is finishing can still get doOnSuccess or doOnFailure. pendingCallback also keeps that screen strongly reachable until the response comes back. Setting a null callback drops the result, but it does not release that hold and it does not tell subclasses that keep their own references. Callers need to be able to cancel an action that is in flight. After cancelling, neither callback fires for that request and the strong hold is released. Sending the action again must work normally.

Today a result takes one fixed path. HttpManager pins the callback into pendingCallback when it sends the action. callbackSuccess and callbackFailure then read the weak reference at delivery time and call the callback if it is still alive. The pin is what keeps the weak reference alive during the request. Because of the pin, an activity or fragment that has finished cannot be collected before the response arrives, so the weak reference never empties in time to drop the result. The callback runs on a screen that is already gone.

The only tool a caller has now is setCallback(null). That wraps null in a new WeakReference, so callback.get() returns null and the result is dropped quietly. It does not touch pendingCallback, so the finished screen stays strongly held until the request ends. A caller that reuses the action also has to remember to set a real callback again. Subclasses get no signal either. UploadImgHttpAction keeps its own strongCallback field, and nothing in this class gives it a chance to let go of that.

I want an explicit cancel() on the action. It marks the request in flight as cancelled, clears pendingCallback at once, and gives subclasses a hook. Delivery checks the flag first. If the action was cancelled, neither doOnSuccess nor doOnFailure runs. The network call itself is not interrupted, because this class does not own the connection. The point is only that the result goes nowhere and nothing stays pinned.

One alternative the code suggests is to switch delivery to pendingCallback, so the result goes to whatever was pinned at send time. I am rejecting that. The comment in setCallback describes the current rule deliberately: the result goes to the callback set at delivery time. That rule is what lets a recreated activity call setCallback(this) on a retained action and still get the result. Pinned delivery would send the result to the destroyed instance instead. So the delivery target stays as it is, and cancellation is layered on top of it.

Another alternative is to make canSend() return false once the action is cancelled. That does not fit. canSend() only gates the start of a send, and cancellation is about a request that has already started. Subclasses such as AccountHttpAction also override canSend(), probably without calling super, so a check there would be skipped anyway.

The flag must also reset, or a cancelled action would be dead forever. The natural point is the start of the next send. The class comment states that HttpManager clears params before every send and then calls setRequestParams. clearParams() is therefore a per-send hook this class already receives, and I reset cancelled there. I considered resetting it in setCallback instead. An action whose callback is set once and then sent repeatedly would then stay silent forever after one cancel, so that option is worse. setCallback gets a one-line comment saying it does not undo cancel().

The flag is volatile. cancel() will usually come from the UI thread in onDestroy, while HttpManager's worker calls clearParams() and probably calls the delivery methods too. Both callbackSuccess and callbackFailure get their target from a single private helper. The helper returns null when cancelled, and otherwise returns callback.get() exactly as before. The flag is read once per delivery. A cancel() that arrives after that read cannot stop a delivery already under way, and the helper's comment says so rather than promising more.

cancel() returns early if the action is already cancelled, so the subclass hook onCancelled() runs once per cancelled request. The hook sits next to canSend() with the other overridable hooks and does nothing by default. AddCarButlerOrderHttpAction overrides callbackSuccess and calls super.callbackSuccess(result), so its results are suppressed by the same check without any change to it. A subclass that overrides delivery and never calls super would bypass the check. That is its own choice, and isCancelled() is public so it can test the state itself.

Take an example: an action is sent from HistoryTransactionActivity, the activity finishes, and the server then answers with ret 0. Under the present lines, pendingCallback still holds the activity, so callback.get() returns it and doOnSuccess(result, action) runs on the finished screen. Under the new lines, cancel() in onDestroy sets cancelled to true and pendingCallback to null. The helper then returns null, and the result is dropped with no error, as the existing comment already describes for a collected callback.

A second example: the same action is cancelled and later sent again. HttpManager calls clearParams(), which empties the map and sets cancelled back to false. setRequestParams fills the map, and the new result reaches the callback as it does today. If the action is never cancelled, every path behaves exactly as before. The helper returns the same callback.get() value the old inline expression did.

There are limits I accept and document. If a cancelled action is sent again while the earlier request is still in flight, the reset also lets the old result through. This class receives no token that would tell results of different sends apart, so it cannot tell the two results apart. A cancel() that lands between HttpManager's canSend() check and its clearParams() call is also undone by the reset. That window is tiny, and the comment on clearParams states the rule plainly.

Several comments need updating so they stay true. The file header gains a sentence on cancel(). The class javadoc notes that a cancelled request triggers neither callback and that the next send recovers. The pendingCallback comment now says the hold is also released on cancel(). The comment in callbackSuccess now names cancellation as a reason a result is dropped. Nothing about params, their order, their encoding or the URL changes, so requests on the wire stay identical.

A test should pin down several cases. After cancel(), neither callbackSuccess nor callbackFailure reaches a registered callback, and pendingCallback is null. A second cancel() does not run onCancelled() again. After clearParams() the action is no longer cancelled and delivers normally. isCancelled() reflects each of these states. Without any cancel(), a success with ret 0 and a failure both still reach the current callback exactly as before.

@@ -3,7 +3,8 @@
  * reused for every send: HttpManager clears it and calls setRequestParams each time, so one action
  * can be sent again. Insertion order becomes field order in the request, and putting the same key
  * again replaces the earlier value. Results reach the weakly held callback, and pendingCallback
- * holds it strongly only while a request is in flight.
+ * holds it strongly only while a request is in flight. cancel() drops the result of the request in
+ * flight and releases that strong hold; the next send starts uncancelled.
  */
 package com.bellabex.http;
 
@@ -24,6 +25,8 @@
  * 
  * 请求流程：canSend() -> setRequestParams() -> POST -> handleData() -> callbackSuccess()，
  * 服务器返回 ret 不为0、网络错误或数据解析错误时 callbackFailure()
+ * 
+ * 调用 cancel() 后，本次请求的结果被丢弃，两种回调都不会触发；下次发送时自动恢复
  */
 public abstract class AbsHttpAction {
 
@@ -42,8 +45,11 @@
 	// 回调多为 activity 或 fragment，弱引用保存
 	protected WeakReference<IHttpActionUICallBack> callback;
 
-	// 请求进行中强引用回调，回调后释放：调用方也会传入只有这里引用的匿名回调
+	// 请求进行中强引用回调，回调后或 cancel() 时释放：调用方也会传入只有这里引用的匿名回调
 	IHttpActionUICallBack pendingCallback;
+
+	// cancel() 后为 true，直到下次发送；UI 线程和请求线程都会读写
+	private volatile boolean cancelled;
 
 	private String url;
 
@@ -61,7 +67,26 @@
 	public void setCallback(IHttpActionUICallBack callback) {
 		// Each call wraps the callback in a new weak reference. The result goes to whatever
 		// callback is set at delivery time, even if that differs from the one pinned at send time.
+		// Setting a callback does not undo cancel(); only a new send does.
 		this.callback = new WeakReference<IHttpActionUICallBack>(callback);
+	}
+
+	/**
+	 * 取消正在进行的请求：结果到达时直接丢弃，doOnSuccess 和 doOnFailure 都不会调用。
+	 * 网络请求本身不会中断。同时释放 pendingCallback 的强引用，使已结束的 activity 或 fragment 可以被回收。
+	 * 下次发送本 action 时取消状态自动清除。
+	 */
+	public void cancel() {
+		if (cancelled) {
+			return;
+		}
+		cancelled = true;
+		pendingCallback = null;
+		onCancelled();
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	/**
@@ -69,6 +94,12 @@
 	 */
 	protected boolean canSend() {
 		return true;
+	}
+
+	/**
+	 * cancel() 对本次请求首次生效时调用，子类可在此释放自己持有的回调或资源，默认不做任何事
+	 */
+	protected void onCancelled() {
 	}
 
 	protected abstract void setRequestParams();
@@ -79,18 +110,31 @@
 	protected abstract AbsServerReturnData handleData(JSONObject jObj) throws JSONException;
 
 	protected void callbackSuccess(AbsServerReturnData result) {
-		// If the callback was collected or never set, the result is dropped with no error.
-		IHttpActionUICallBack cb = callback != null ? callback.get() : null;
+		// If the action was cancelled, or the callback was collected or never set, the result is
+		// dropped with no error.
+		IHttpActionUICallBack cb = deliverableCallback();
 		if (cb != null) {
 			cb.doOnSuccess(result, this);
 		}
 	}
 
 	protected void callbackFailure(Object result, Throwable t) {
-		IHttpActionUICallBack cb = callback != null ? callback.get() : null;
+		IHttpActionUICallBack cb = deliverableCallback();
 		if (cb != null) {
 			cb.doOnFailure(result, t);
 		}
+	}
+
+	/**
+	 * The callback that should receive a result now, or null when the result must be dropped.
+	 * cancelled is read once here; a cancel() that comes after this check cannot stop a delivery
+	 * already under way.
+	 */
+	private IHttpActionUICallBack deliverableCallback() {
+		if (cancelled) {
+			return null;
+		}
+		return callback != null ? callback.get() : null;
 	}
 
 	protected void putParam(String key, String value) {
@@ -116,7 +160,12 @@
 		return params;
 	}
 
+	/**
+	 * HttpManager calls this at the start of every send, so it also marks a new request: a cancel()
+	 * aimed at an earlier request must not drop this one's result.
+	 */
 	void clearParams() {
 		params.clear();
+		cancelled = false;
 	}
 }
